The drag test for the progress bar only follows the thumb to a point inside the track. Nothing checks what happens when a finger slides past either end. Without such a check, progress outside 0 to 1 and a thumb drawn off the bar could go unnoticed. The test should pin both ends down.

The interactive drag test lays the bar out 400 wide and presses at x 100. It then moves to x 300 and checks two things. Progress must be 0.75, and the thumb's border circle, entry 2 in the recorded draw calls, must sit at x 300. Its own comment says the 20 px thumb does not shrink the usable track, so progress is effectively x divided by the width. A real finger often keeps going past the bar's edges, and no case covers that. If the bar simply divided, a move to x 520 would give 520 / 400 = 1.3 and a move to x -40 would give -0.1. A slider should stop at 1 and 0 instead, and the bar very probably does clamp. The test should say so, so a later change to the touch maths cannot quietly break it.

I extend the existing drag test rather than writing a new one. The bar there is already interactive, mid-drag and 400 wide, so further ACTION_MOVE events continue the same gesture. They need no fresh setup or ACTION_DOWN. The new moves use later event times (20 and 30) to keep the sequence realistic.

Past the right end I assert progress 1 and draw again into a fresh Recorder. Entry 2 should then start with "circle 400 ", the track's end, following the same rule that put it at 300 for 0.75. I deliberately do not draw at progress 0. An empty fill might be skipped, which would shift the entry indexes and make the check depend on a detail that has nothing to do with clamping. For the left end, asserting progress 0 rather than -0.1 is enough. I use the same 0.001 tolerance as the existing 0.75 check.

The file's opening comment lists what the tests cover and mentions the progress bar's drag handling. I widen that sentence to mention drags past either end, so the summary stays true. No existing assertion changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the library's view classes through the application context or a built
  * Activity. They cover the loading overlay's spinner and close button, the progress bar's drawing
- * and drag handling, and the GIF view's lifecycle callbacks. They also cover the styler that
+ * and drag handling, with drags past either end of the track held to the ends, and the GIF view's
+ * lifecycle callbacks. They also cover the styler that
  * restyles wrapped views and clips them to their root, and the renderer that builds a view from a
  * JSON template. Several tests idle the main looper with shadowOf(...).idle() so that posted
  * layout and callback work runs before the assertions. The progress-bar tests capture draw calls
@@ -177,6 +178,16 @@
         // Entry 2 is the thumb's border circle, after the track and the fill, so the thumb now
         // sits at x 300.
         assertTrue(canvas.ops.toString(), canvas.ops.get(2).startsWith("circle 300 "));
+        // A drag past the right end (520 / 400 would be 1.3) holds progress at 1, and the thumb
+        // stops at the track's end, x 400.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 520, 20, 0));
+        assertEquals(1f, bar.getProgress(), 0.001f);
+        Recorder atEnd = new Recorder();
+        bar.draw(atEnd);
+        assertTrue(atEnd.ops.toString(), atEnd.ops.get(2).startsWith("circle 400 "));
+        // A drag past the left end holds progress at 0 rather than letting it go negative.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_MOVE, -40, 20, 0));
+        assertEquals(0f, bar.getProgress(), 0.001f);
     }
 
     @Test
